Switching between the two service lists is clumsy today. The only way to move to the other tab is to call setItems again with both lists, even though the adapter already holds them. Every switch copies the lists again and redraws the whole list through a full data-set change, so there are no row animations and all rows are rebound.

The adapter should let a caller change only the selected tab and keep the stored lists. Only the rows that actually differ should be redrawn or animated. The current tab should also be readable. setItems must keep working exactly as it does now.

The adapter stores two lists, `firstServices` and `secondServices`, and an int `selectedTab` that picks which one is shown. Its only public mutator is `setItems`. That method clears both lists, refills them from the first two entries of `itemLists`, recomputes `hasData`, stores the tab and ends with `notifyDataSetChanged()`. So a tab switch, which is the most common interaction on a screen with a switch row, costs a full copy of both lists and a full invalidation. The caller also has to keep its own copy of both lists just to pass them back in, even though the adapter already has them.

The full invalidation matters for more than speed. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It cannot animate rows appearing or disappearing, and it rebinds every visible holder, including the switch row at position 0. A tab switch has a clear, small shape. Row 0 stays a switch row and only needs to show the new tab. The service rows that exist in both lists are rebound with different items. The surplus rows at the end are inserted or removed. The adapter can compute exactly that, because it knows both list sizes before and after.

I want to add a public method that takes the same `selected` value as `setItems`, with the same meaning: -1 for the first list, anything else for the second. It stores the value and issues precise notifications. I also want a getter for the current tab, because a switch listener probably wants to read the state back without tracking it separately. `setItems` keeps its behaviour and its full redraw. It replaces content wholesale, and a coarse notification is honest there.

The expression `selectedTab == -1 ? firstServices : secondServices` appears twice, in `getItemCount` and `onBindViewHolder`, and the new method needs the same choice before and after changing the tab. I'll pull it into a private helper that returns the shown list. Beside it goes a small static test for whether a tab value means the first list. The new method compares whether the shown list actually changes, not whether the raw int changes. The rule "-1 is first, any other value is second" then lives in one place instead of three.

That distinction is important. Going from tab 1 to tab 2 changes `selectedTab` but not the shown list, since both values select `secondServices`. No service row needs touching in that case. The switch row still does, because `onBindViewHolder` passes the raw `selectedTab` into `SwitchViewHolder.bind`, and whatever that holder does with it may depend on the exact value. So the method always calls `notifyItemChanged(0)` once the tab really differs, and it only notifies the service rows when the shown list flips.

The placeholder state needs its own branch. When both lists are empty, `getItemViewType` returns 0 for the only row, and `getItemCount` returns 1. That row is a `NoPurchaseViewHolder` bound with `bind(2, hasData)`, which does not read the tab at all. Notifying position 0 there would rebind a row that cannot change. So the method just stores the new tab and returns. A later `setItems` still overwrites the tab anyway.

When the tab value equals the current one, the method returns at once and emits nothing. A repeated tap on the already selected side of the switch should be free.

For the flip itself, I take the old shown count before assigning the tab and the new shown count after. I call `notifyItemRangeChanged(1, common)` for the overlap, where `common` is the smaller of the two counts. Then I call `notifyItemRangeInserted(1 + oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(1 + newCount, oldCount - newCount)`. The offset of 1 matches the existing layout, where service rows start at position 1 and `onBindViewHolder` reads index `position - 1`. The notifications are issued after `selectedTab` is assigned. By the time the RecyclerView calls `getItemCount` or binds, the adapter already reports the new state, which keeps the counts consistent.

Here is an example. Say the first list holds 3 items, the second holds 1, and the tab is -1. `getItemCount` gives 4: the switch plus 3 services. To show the second list today, the caller runs `setItems(lists, 1)`. Both lists are cleared and copied again, `hasData` stays true, the count becomes 2, and every row is rebound with no animation. Under the new method, `setSelectedTab(1)` sees oldCount 3 and newCount 1. It notifies position 0 as changed, notifies range (1, 1) as changed, and notifies (2, 2) as removed. The count afterwards is 2, the same result as before, and only three notifications describe the difference. Switching back with -1 gives oldCount 1 and newCount 3. It rebinds 0 and (1, 1), then inserts (2, 2).

A second example covers the case where the shown list is empty but the other is not. With tab 1, an empty second list and 2 items in the first, the adapter shows only the switch row, so the count is 1. Switching to -1 gives common 0, so no range change is issued. The call is `notifyItemRangeInserted(1, 2)`, and the count becomes 3. The guard on `common > 0` avoids a zero-length range notification.

The switch holder also receives `selectedTab` in its constructor in `onCreateViewHolder`. That stays. A holder created after a tab change gets the new value, and an existing holder gets it through the rebind that `notifyItemChanged(0)` triggers. I'll extend the comment there to say the rebind is what carries tab changes to an already created switch row.

Comments need mending. The class header says `setItems` replaces both lists and the tab together. That is still true, but it should also mention that the tab can now change on its own. The field comment on `selectedTab` says it is set by `setItems`, which becomes incomplete. The inline comment in `onBindViewHolder` about row 1 showing item 0 stays accurate.

Callers are unaffected. The test code calls `setItems(lists, 1)` and `setItems(...two empty lists..., -1)`, and both keep the same counts, view types and full redraw. The public signatures of `setItems`, `getItemCount`, `getItemViewType` and the view-holder methods do not change, and no layout or holder constructor is touched.

A test should pin down several things. Switching between a 3-item and a 1-item list yields the same `getItemCount` and the same bound items as going through `setItems`. Tab values 1 and 2 both show the second list. A switch in the both-empty state keeps the count at 1 and the view type at 0. With a registered `AdapterDataObserver`, the test can also assert the exact change, insert and remove ranges from the worked example, and that setting the same tab twice emits nothing. Finally, `getSelectedTab` should return whatever was last passed to either mutator.

@@ -3,7 +3,8 @@
  * are empty. selectedTab picks the list: -1 shows the first, and any other value shows the second.
  * When data exists, row 0 is the switch (type 2) and rows from 1 on are services (type 1), so
  * service positions are shifted back by one. With no data, the only row is type 0. setItems
- * replaces both lists and the tab together and redraws.
+ * replaces both lists and the tab together and redraws. setSelectedTab changes only the tab,
+ * keeps both stored lists, and redraws just the rows that differ so the switch can animate.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
     private ArrayList<ItemRecord> firstServices;
     private ArrayList<ItemRecord> secondServices;
     /**
-     * -1 means the first list; set by setItems, and read at bind time and when the switch row is
-     * created.
+     * -1 means the first list; set by setItems or setSelectedTab, and read at bind time and when
+     * the switch row is created.
      */
     private int selectedTab;
     private LayoutInflater inflater;
@@ -83,6 +84,54 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list that selected picks (-1 for the first, any other value for the second)
+     * without replacing either list. Only the rows that really change are redrawn: the switch
+     * row is rebound, service rows present in both lists are rebound, and the surplus rows are
+     * inserted or removed.
+     */
+    public void setSelectedTab(int selected) {
+        if (selected == selectedTab)
+            return;
+
+        // With both lists empty the only row is the placeholder, which does not depend on the tab.
+        if (firstServices.isEmpty() && secondServices.isEmpty()) {
+            selectedTab = selected;
+            return;
+        }
+
+        boolean listChanges = showsFirst(selectedTab) != showsFirst(selected);
+        int oldCount = shownServices().size();
+
+        selectedTab = selected;
+
+        // The switch row shows the tab, so it is rebound even when the shown list stays the same.
+        notifyItemChanged(0);
+
+        if (!listChanges)
+            return;
+
+        int newCount = shownServices().size();
+        int common = Math.min(oldCount, newCount);
+
+        // Service rows start at position 1, after the switch row.
+        if (common > 0)
+            notifyItemRangeChanged(1, common);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The tab last given to setItems or setSelectedTab; -1 means the first list.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -93,7 +142,7 @@
             return 1;
 
         // Example: 3 items in the selected list give 4 rows, the switch plus 3 services.
-        return (selectedTab == -1 ? firstServices : secondServices).size() + 1;
+        return shownServices().size() + 1;
     }
 
     @Override
@@ -111,7 +160,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceViewHolder) {
             // Row 1 shows item 0 of the selected list.
-            ItemRecord message = (selectedTab == -1 ? firstServices : secondServices).get(position - 1);
+            ItemRecord message = shownServices().get(position - 1);
             ((ServiceViewHolder) holder).bind(message);
         } else if (holder instanceof SwitchViewHolder) {
             ((SwitchViewHolder) holder).bind(selectedTab);
@@ -130,7 +179,8 @@
             holder = new NoPurchaseViewHolder(view, noPurchaseListener);
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.holder_service_switch_btn, parent, false);
-            // The switch row gets the tab at creation time as well as at each bind.
+            // The switch row gets the tab at creation time as well as at each bind; setSelectedTab
+            // relies on the rebind to bring an existing switch row up to date.
             holder = new SwitchViewHolder(view, selectedTab, switchListener);
         } else {
             View view = inflater.inflate(R.layout.holder_service, parent, false);
@@ -139,4 +189,18 @@
 
         return holder;
     }
+
+    /**
+     * Whether a tab value selects the first list.
+     */
+    private static boolean showsFirst(int tab) {
+        return tab == -1;
+    }
+
+    /**
+     * The list that the current tab shows beneath the switch row.
+     */
+    private ArrayList<ItemRecord> shownServices() {
+        return showsFirst(selectedTab) ? firstServices : secondServices;
+    }
 }
